When a property is added or removed anywhere but at the end, the synchronizer grows or shrinks the output array only at its tail and then overwrites every row. The following properties therefore land in output elements that belonged to other properties, and rows whose data never changed are written again.

An output row should stay with its property when properties before it come or go, and rows that already show the right values should be left alone. The resulting rows, their order and the dropping of all-null records must stay as today. Following properties that swap order is not required.

The processor works in two steps: it collects the non-empty property records of all businesses into a list, then makes the output array look like that list. The second step is where identity gets lost. It brings the array to the right length and then writes record i into element i, without asking what element i held before.

The length is adjusted by setArraySize, which appends at the end while the array is too short and removes the last element while it is too long. Neither loop knows which property came or went. If the first of many properties disappears, the element that goes is the last one, and every remaining element receives the values of its right-hand neighbour.

Take three output rows with cantons ZH, BE and GE, and suppose the ZH property is removed. Today the size goes from 3 to 2 by removing index 2, which is the element that held GE. The loop then writes BE into element 0 and GE into element 1. The final values are correct, but no surviving element still carries the property it carried before.

This matters because an array element here is a scope of its own: the code derives a context from getElementScope for each index. Anything else attached to that scope stays with the element and not with the property. Whether other output fields hang on these elements still has to be checked in the model, but any that do are probably mismatched after such a removal. Besides that, each run calls updateValue for rows where nothing differs, and dependants are probably notified for nothing.

The cure is to compare the existing output rows with the collected records before touching the array. The output parameters are BIDI_DIRECT and the same getValue call that serves the input should serve them too, so I can read each output row into a Property. Reading then happens for two arrays, so it belongs in one helper, readProperty, which the collecting step also uses. The test for an all-null record becomes Property.isEmpty with the same five conditions, so the same records are dropped as now.

For the comparison I considered trimming an equal start and an equal end and treating the middle as replaced. That handles one insertion or removal, but two separate changes in one run would disturb every row between them. A longest common subsequence over the two lists covers several changes at once and is still short. Its cost is the product of the two list lengths, in time and in memory, which is fine for properties of businesses entered in a form-like model; I would revisit it only if these arrays ran to many thousands of rows.

A plain subsequence has one awkward consequence: a property whose tax value is corrected no longer equals its old row, so it would count as one removal plus one insertion and get a fresh element. I avoid that by looking at whole gaps between matches. Within a gap, existing rows are reused in order for the records of the same gap, and only the difference in count is inserted or removed. That keeps the two loops of the old resizing, applied to a gap and offset by its start.

With the same ZH, BE, GE rows and the records BE and GE, the table says that skipping the first row leaves two matches, while skipping the first record leaves one. The walk skips the row and finds BE equal to BE. The gap starts at index 0 with one old row and no record, so index 0 is removed. BE and GE move up with their own elements, and the write loop then finds both rows equal and writes neither.

Now let all three properties stay and BE's tax value go from 500000 to 520000. Today the size is unchanged and all three rows are written. Under the new code the gap starts at index 1 with one old row and one record, so neither loop does anything. Only index 1 fails the comparison, and that row is written again in the element it already has. I skip whole rows and not single fields, because that leaves the existing updateValue calls as they are.

Indexes need care while the array is being altered. The walk goes from front to back, and everything before the current record is already in its final place, so the index of the first record in a gap is also the array index where that gap begins. Removal inside a gap runs from its last element backwards, so earlier indexes stay valid. When both lists are exhausted, the closing step moves both counters one past the end, which simply ends the loop.

Equality uses equals on all five values through Objects.equals, which copes with nulls. For BigDecimal that means 100 and 100.00 count as different. I want that here: today the output receives exactly the input's scale, and a looser comparison would leave the old scale standing. The effect is only an extra write into a reused row. Identical duplicates cause no trouble either, since any pairing of equal rows gives the same values.

Some limits are worth stating. If two properties swap places, a subsequence can keep only one of them, so the other gets a new element; the values and the order still come out right. Inserting and removing now also happens at inner positions, where the present code only ever touches the tail. The index arguments of insertNewElement and removeElement point to this being supported, but it deserves a check against the real array parameter. Also, a row that already shows the right values no longer gets an update with Propagation.USER. That is what is wanted, though it should be confirmed that nothing relies on the repeated write.

The rest keeps its shape. The processor is registered by its class under the name propertiesSyncronizer, and neither that name, the parameter keys nor the way it is constructed needs to change. Several comments do become false, namely those that speak of resizing to a count, of a Property being read only from the input, and of output parameters that are merely written, so they have to follow the new behaviour.

Tests should compare element scopes as well as values. I would pin down removal of the first property, insertion in the middle, a changed amount in one record, and two separate changes in one run, each time asserting which scopes survive and which rows receive updateValue. A second run with unchanged input should cause no insertion, removal or write at all. An empty output array and an empty record list cover the ends, and every case should still check that the final rows equal the non-empty records in business order.

@@ -1,7 +1,8 @@
 /*
  * Copies the property records nested under every business into one flat output array.
- * doProcessChange first collects the records into m_businessProperties, then resizes the output
- * array to that count and writes the five fields of each record. A record whose five fields are
+ * doProcessChange first collects the records into m_businessProperties, then aligns the output
+ * array with them: a row whose record is still there keeps its array element, and the five fields
+ * are written only for rows that differ from their record. A record whose five fields are
  * all null is dropped. The ParamId keys are dotted paths that mirror how the input and output
  * arrays are nested.
  */
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +31,9 @@
  * ProcPropertiesSyncronizer
  *
  * This processor collects the non-empty properties of all businesses and
- * copies them into the output array.
+ * copies them into the output array. An output row stays with its property when
+ * properties before it are added or removed, and is not written when it is
+ * already up to date.
  *
  */
 public class ProcPropertiesSyncronizer extends AbstractProcessor {
@@ -43,8 +47,8 @@
     private ArrayList<Property> m_businessProperties = new ArrayList<Property>();
 
     /**
-     * Holds one property's five values, read once from the input and then written to one output
-     * element.
+     * Holds one property's five values, read either from an input element or from an existing
+     * output element.
      */
     public class Property {
 	private final String m_canton;
@@ -62,6 +66,23 @@
 	    m_revenue = revenue;
 	}
 
+	public boolean isEmpty() {
+	    return m_canton == null && m_taxMunicipality == null && m_streetDescription == null
+		    && m_taxValue == null && m_revenue == null;
+	}
+
+	/**
+	 * Compares all five values with equals. Amounts that differ only in scale count as
+	 * different, so the output always gets the scale of the input.
+	 */
+	public boolean hasSameValues(Property other) {
+	    return Objects.equals(m_canton, other.m_canton)
+		    && Objects.equals(m_taxMunicipality, other.m_taxMunicipality)
+		    && Objects.equals(m_streetDescription, other.m_streetDescription)
+		    && Objects.equals(m_taxValue, other.m_taxValue)
+		    && Objects.equals(m_revenue, other.m_revenue);
+	}
+
 	public String getCanton() {
 	    return m_canton;
 	}
@@ -85,7 +106,7 @@
 
     /**
      * The dotted keys address fields inside array elements. The output fields are BIDI_DIRECT
-     * parameters, which this processor writes to.
+     * parameters, which this processor compares with the input and then writes to.
      */
     public enum ParamId implements IParameterId {
         Business("businessArray", Nature.INPUT),
@@ -160,6 +181,19 @@
 	    IDependencyEvent event) {
 	collectAllProperties(context);
 	fillArray(context);
+    }
+
+    /**
+     * Reads the five values of one array element. Serves the input and the output array alike.
+     */
+    private Property readProperty(IDataContext elemContext, IValueParameter cantonPar,
+	    IValueParameter taxMunicipalityPar, IValueParameter streetDescriptionPar,
+	    IValueParameter taxValuePar, IValueParameter revenuePar) {
+	return new Property((String) cantonPar.getValue(elemContext),
+		(String) taxMunicipalityPar.getValue(elemContext),
+		(String) streetDescriptionPar.getValue(elemContext),
+		(BigDecimal) taxValuePar.getValue(elemContext),
+		(BigDecimal) revenuePar.getValue(elemContext));
     }
 
     private void collectAllProperties(IDataContext context) {
@@ -192,20 +226,17 @@
 
 		IDataContext businessPropertyContext = context.derive(businessPropertiesScopeId);
 
-		String canton = (String) businessPropertiesCanton.getValue(businessPropertyContext);
-		String taxMunicipality = (String) businessPropertiesTaxMunicipality.getValue(businessPropertyContext);
-		String streetDescription = (String) businessPropertiesStreetDescription.getValue(businessPropertyContext);
-		BigDecimal taxValue = (BigDecimal) businessPropertiesTaxValue.getValue(businessPropertyContext);
-		BigDecimal revenue = (BigDecimal) businessPropertiesRevenue.getValue(businessPropertyContext);
+		Property property = readProperty(businessPropertyContext, businessPropertiesCanton,
+			businessPropertiesTaxMunicipality, businessPropertiesStreetDescription,
+			businessPropertiesTaxValue, businessPropertiesRevenue);
 
 		// A record is skipped only when all five fields are null. A record that has only a canton,
 		// for example, is kept with nulls in the other four fields.
-		if (canton == null && taxMunicipality == null && streetDescription == null && taxValue == null
-			&& revenue == null) {
+		if (property.isEmpty()) {
 		    continue;
 		}
 
-		m_businessProperties.add(new Property(canton, taxMunicipality, streetDescription, taxValue, revenue));
+		m_businessProperties.add(property);
 	    }
 	}
     }
@@ -220,14 +251,26 @@
 	IValueParameter outputTaxValuePar = outputArray.getValueParam(ParamId.OutputArrayTaxValue);
 	IValueParameter outputRevenuePar = outputArray.getValueParam(ParamId.OutputArrayRevenue);
 
-	// Resizing first makes output index i correspond to list index i. The loop below can then read
+	List<Property> rows = new ArrayList<Property>();
+	for (int i = 0; i < outputArray.getSize(context); i++) {
+	    IDataContext rowContext = context.derive(outputArray.getElementScope(context, i));
+	    rows.add(readProperty(rowContext, outputCantonPar, outputTaxMunicipalityPar,
+		    outputStreetAndNumberPar, outputTaxValuePar, outputRevenuePar));
+	}
+
+	// Aligning first makes output index i correspond to list index i. The loop below can then read
 	// each record by that same index.
-	setArraySize(outputArray, context, m_businessProperties.size());
-
-	// After the resize, getSize equals the number of collected records, so every get(i) is within
-	// range.
+	alignRows(outputArray, context, rows, m_businessProperties);
+
+	// After the alignment, getSize equals the number of collected records, so every get(i) is
+	// within range. Rows that already show their record are not written again.
 	for (int i = 0; i < outputArray.getSize(context); i++) {
 	    IDataContext elemContext = context.derive(outputArray.getElementScope(context, i));
+	    Property current = readProperty(elemContext, outputCantonPar, outputTaxMunicipalityPar,
+		    outputStreetAndNumberPar, outputTaxValuePar, outputRevenuePar);
+	    if (m_businessProperties.get(i).hasSameValues(current)) {
+		continue;
+	    }
 	    outputCantonPar.updateValue(elemContext, m_businessProperties.get(i).getCanton(), Propagation.USER);
 	    outputTaxMunicipalityPar.updateValue(elemContext, m_businessProperties.get(i).getTaxMunicipality(), Propagation.USER);
 	    outputStreetAndNumberPar.updateValue(elemContext, m_businessProperties.get(i).getStreetDescription(), Propagation.USER);
@@ -237,16 +280,70 @@
     }
 
     /**
-     * Only one of the two loops does anything: the first appends elements at the end while the
-     * array is too short, the second removes the last element while it is too long. Example: going
-     * from size 5 to 3 removes index 4 and then index 3.
-     */
-    private void setArraySize(IArrayParameter array, IDataContext context, int newSize) {
-	for (int i = array.getSize(context); i < newSize; i++) {
-	    array.insertNewElement(context, i, Propagation.USER);
-	}
-	for (int i = array.getSize(context); i > newSize; i--) {
-	    array.removeElement(context, (i - 1), Propagation.USER);
+     * Inserts and removes elements until there is one per record, so that as many rows as possible
+     * keep their element. Rows in a gap between two matches are reused in order for the records of
+     * that gap. Example: rows A, B, C and records A, C remove index 1, and C keeps its element.
+     */
+    private void alignRows(IArrayParameter array, IDataContext context, List<Property> rows,
+	    List<Property> records) {
+	int[][] matches = countMatches(rows, records);
+	int row = 0;
+	int record = 0;
+	while (row < rows.size() || record < records.size()) {
+	    int firstRow = row;
+	    int firstRecord = record;
+	    while (!isMatch(rows, row, records, record) && (row < rows.size() || record < records.size())) {
+		if (record == records.size()
+			|| (row < rows.size() && matches[row + 1][record] >= matches[row][record + 1])) {
+		    row++;
+		} else {
+		    record++;
+		}
+	    }
+
+	    // All elements before firstRecord are already in place, so the gap starts at that index.
+	    resizeGap(array, context, firstRecord, row - firstRow, record - firstRecord);
+
+	    // Step over the match that ended the gap, or past the end of both lists.
+	    row++;
+	    record++;
+	}
+    }
+
+    /**
+     * Element [i][j] of the result is the largest number of rows from index i on that can be matched
+     * with records from index j on while both lists keep their order.
+     */
+    private int[][] countMatches(List<Property> rows, List<Property> records) {
+	int[][] matches = new int[rows.size() + 1][records.size() + 1];
+	for (int i = rows.size() - 1; i >= 0; i--) {
+	    for (int j = records.size() - 1; j >= 0; j--) {
+		if (isMatch(rows, i, records, j)) {
+		    matches[i][j] = matches[i + 1][j + 1] + 1;
+		} else {
+		    matches[i][j] = Math.max(matches[i + 1][j], matches[i][j + 1]);
+		}
+	    }
+	}
+	return matches;
+    }
+
+    private boolean isMatch(List<Property> rows, int row, List<Property> records, int record) {
+	return row < rows.size() && record < records.size()
+		&& rows.get(row).hasSameValues(records.get(record));
+    }
+
+    /**
+     * Only one of the two loops does anything: the first inserts elements at the end of the gap
+     * while it is too short, the second removes its last element while it is too long. Example: a
+     * gap at index 2 going from size 3 to 1 removes index 4 and then index 3.
+     */
+    private void resizeGap(IArrayParameter array, IDataContext context, int start, int oldSize, int newSize) {
+	for (int i = oldSize; i < newSize; i++) {
+	    array.insertNewElement(context, start + i, Propagation.USER);
+	}
+	for (int i = oldSize; i > newSize; i--) {
+	    array.removeElement(context, (start + i - 1), Propagation.USER);
 	}
     }
 
